When `ReportingTask` runs with id zero, the MOBILE_ENGAGE feature is registered and no contact is known, it goes on to the push client and the engagement API. The code that builds the task has no say in this. An app that wants to wait for consent, or that wants only the push call at startup, cannot have that without giving up the whole feature. Let whoever builds the task choose between both calls, the push call alone, or neither. The predict and session tasks must still be posted as today, and tasks built with just an id must behave exactly as now.

A task with id zero does two kinds of work. It posts tasks to the core handler, and then, if MOBILE_ENGAGE is registered and no contact is known, it calls the push client and the engagement API through proxies. The only input the builder controls is `id`, and `id` only selects which of the two jobs runs. Nothing passed to the constructor can influence the anonymous part.

The one switch in front of that part is the `FeatureRegistry.isRegistered(Feature.MOBILE_ENGAGE)` check, which returns early. Using it to silence startup would be too blunt. The same feature also decides between the main and the fallback engagement client further down, and other code probably consults it too. An app that only wants to hold back anonymous calls should not have to pretend the feature is absent.

Another `id` value is not a good carrier for the choice either. The file comment says a nonzero id tells the `SettingsLoader` callbacks that loading is done, so an id of 2 meaning "zero, but quieter" would collide with that. I want a separate constructor parameter that leaves the meaning of `id` alone.

For its type I considered two booleans, one per client. That gives four combinations, including an engagement call with the push call suppressed, which nobody needs here, and two adjacent booleans are hard to read at the call site. An enum with `ALL`, `PUSH_ONLY` and `NONE` names exactly the three wanted outcomes. I nest it as `AnonymousCalls` in `ReportingTask`, because it has no meaning outside this task.

Compatibility matters most in the constructor. The parameter defaults to `ALL`, so Kotlin code that writes `ReportingTask(0)` still compiles and gets both calls under the old conditions. A Kotlin default alone would not keep a constructor taking a single `Int` for Java callers or for code that is already compiled. I therefore add `@JvmOverloads`, which keeps that constructor available. The public `id` property stays as it is.

`NONE` belongs in the existing early return, after the session task has been posted. Joining it to the MOBILE_ENGAGE check means the task stops before the later `CoreLocator.locate()` calls, so it does not read values such as `emailProvider` or `deviceInfo` that it has no use for. Placing the check at the top of `run` would be wrong, because the posted tasks are not anonymous client calls and have to go out whichever value is chosen.

`PUSH_ONLY` needs a different place. The push call has its own condition: it happens when the email is null, or when a session id exists and differs from the device's client id. That rule should hold unchanged, so the new return sits after the push block and before an engagement client is selected. It follows that `PUSH_ONLY` does not force a push call. If the email is set and the session id equals the client id, `ALL` makes only the engagement call and `PUSH_ONLY` makes no call at all. The enum documentation says that the push conditions are the same, so this should not surprise anyone.

Take id zero with MOBILE_ENGAGE registered, and with `contactId`, `requestContext.d`, `requestContext.c` and the email all null. Today the session task is posted, the push client is called, and the task goes on to the engagement API. With the default, all of that still happens. With `PUSH_ONLY`, the session task is posted and `a()` is called on the push proxy, then `run` returns. With `NONE`, the session task is posted and neither client is touched. If `contactId` is "c1" instead, neither client is called under any of the three values, because the surrounding condition is already false.

For a nonzero id the option has no effect, since that job only deals with the callbacks. I document this on the parameter rather than rejecting the combination: throwing for a harmless argument would only make construction more fragile. Three comments also need care. The file header describes both calls as if they always follow, the comment above the contact check should say that `NONE` never gets that far, and the one above the second proxy should say that it applies to `ALL`.

Tests should use fake clients that count calls, and a handler that records what is posted. With all four values null, the expected push and engagement counts are one and one for the default, one and zero for `PUSH_ONLY`, and zero and zero for `NONE`, with the session task posted each time. A further case with email "x" and equal session and client ids should show no call under `PUSH_ONLY` but still one engagement call under `ALL`. Building the task with only an id should give the same counts as passing `ALL` explicitly.

@@ -2,8 +2,9 @@
  * Runs one of two startup jobs, chosen by the id it was built with. A nonzero id tells the
  * SettingsLoader callbacks that loading is done. Zero posts the predict and session tasks to the
  * core handler. When the MOBILE_ENGAGE feature is registered and no contact is known, zero also
- * calls through dynamic proxies to the push client and the engagement API. Every dependency is
- * fetched again from CoreLocator at the point where it is used.
+ * calls through dynamic proxies to the push client and the engagement API. The anonymousCalls
+ * option can limit this to the push client or leave out both calls. Every dependency is fetched
+ * again from CoreLocator at the point where it is used.
  */
 package app.tasks3
 
@@ -18,8 +19,37 @@
 import settings.SettingsLoader
 import java.lang.reflect.Proxy
 
-class ReportingTask(id: Int) : Runnable {
+/**
+ * @param id zero selects the job that posts the predict and session tasks, any other value selects
+ * the job that notifies the SettingsLoader callbacks.
+ * @param anonymousCalls which clients the job for id zero may call while no contact is known. It
+ * has no effect for any other id.
+ */
+class ReportingTask @JvmOverloads constructor(
+    id: Int,
+    private val anonymousCalls: AnonymousCalls = AnonymousCalls.ALL
+) : Runnable {
     val id: Int = id
+
+    /**
+     * The client calls that are allowed while no contact is known. The choice does not affect the
+     * posting of the predict and session tasks.
+     */
+    enum class AnonymousCalls {
+        /** The push client is called when its own conditions hold, then the engagement API. */
+        ALL,
+
+        /**
+         * The push client is called under the same conditions as with ALL, but the engagement API
+         * is not called.
+         */
+        PUSH_ONLY,
+
+        /**
+         * Neither client is called, and the values that decide about the calls are not read.
+         */
+        NONE
+    }
 
     /**
      * Nothing runs when FensaTix.isReported already holds an entry for SettingsLoader, and any
@@ -54,7 +84,10 @@
         }
         val locate2 = CoreLocator.locate() as CoreComponent
         locate2.handler.post(locate2.sessionTask as Runnable)
-        if (!FeatureRegistry.isRegistered(Feature.MOBILE_ENGAGE)) {
+        // Everything below serves only the anonymous calls, so NONE can stop here as well.
+        if (anonymousCalls == AnonymousCalls.NONE ||
+            !FeatureRegistry.isRegistered(Feature.MOBILE_ENGAGE)
+        ) {
             return
         }
         val locate3 = CoreLocator.locate() as CoreComponent
@@ -67,7 +100,8 @@
         val email = locate6.emailProvider.get() as String?
         val locate7 = CoreLocator.locate() as CoreComponent
         val deviceInfo = locate7.deviceInfo
-        // This block runs only when contactId and both requestContext fields are null.
+        // This block runs only when contactId and both requestContext fields are null. With
+        // AnonymousCalls.NONE the task has already returned above.
         if (contactId == null && requestContext.d == null && requestContext.c == null) {
             // && binds tighter than ||. The push call is made when email is null, or when a
             // session id exists and differs from the device's client id. For example, email "x"
@@ -93,6 +127,10 @@
                 )
                 (proxy as ClientServiceApi).a()
             }
+            // PUSH_ONLY ends here, whether or not the push call was made.
+            if (anonymousCalls == AnonymousCalls.PUSH_ONLY) {
+                return
+            }
             val mobileEngageApi: MobileEngageApi
             if (FeatureRegistry.isRegistered(Feature.MOBILE_ENGAGE)) {
                 val locate10 = CoreLocator.locate() as CoreComponent
@@ -101,8 +139,8 @@
                 val locate11 = CoreLocator.locate() as CoreComponent
                 mobileEngageApi = locate11.fallbackMobileEngageApi
             }
-            // The same proxy pattern runs for the engagement API, whether or not the push call was
-            // made.
+            // With AnonymousCalls.ALL the same proxy pattern runs for the engagement API, whether
+            // or not the push call was made.
             val proxy2 = Proxy.newProxyInstance(
                 mobileEngageApi.javaClass.classLoader,
                 mobileEngageApi.javaClass.interfaces,
